When a picture download is answered with an error status, loadBitmap and loadBitmapByte still treat the body as the picture. Callers can receive an error page's bytes, or a server's placeholder image, as if the download had worked. Any status other than 200 should count as a failed download: null from loadBitmap, an empty array from loadBitmapByte. Successful downloads must stay as they are.

Both methods already know when a request has failed: they compare returnCode with 200 and write "Request URL failed". The trouble is that the check decides nothing. After the log call, control falls through to response.getEntity() and the body is handled as if the status had been 200. The null entity check has the same shape: it logs, then carries on with an entity that cannot be used.

The byte version suffers most, because nothing there checks the content. Take a 404 whose body is a 512-byte HTML page: today loadBitmapByte gives back those 512 bytes, and the caller cannot tell them from a picture. With the status deciding the outcome, the same response gives an array of length 0. In loadBitmap an HTML body usually fails to decode and so gives null anyway, but a 404 that carries a small placeholder PNG currently comes back as a real Bitmap. That case becomes null. The login screens load the user's photo through loadBitmap, so a placeholder served with an error could pass for that photo.

I keep the failure values the methods already document: null from loadBitmap and an empty array from loadBitmapByte. Throwing to the caller would be a new contract, and returning null from the byte version would break its promise never to do so. I also keep 200 as the only success, since that is the line both methods draw themselves. This does mean that a less common success such as 203, whose body is used today, now counts as a failure; widening the test would be a separate decision. A shared download helper is tempting given how alike the two methods are, but it would move far more code than this problem needs.

Leaving early has one consequence. Today the error body is read, which lets the connection finish normally. If I return with the body unread, the connection stays held, so I call httpurl.abort() before returning on a bad status. A response with no entity has no body left to read, so a plain return is enough there. Its result does not change: in loadBitmap the exception from getContent already ends in null, and the explicit return simply gets there without relying on a null dereference. The comments that describe error bodies being processed stop being true and have to change with the code, as do the descriptions of what each method returns.

Tests should pin down four responses for each method: a 200 with a valid image, which still yields the picture or its exact bytes; a 404 with an HTML body; a 404 with a decodable image, which is the case that separates the old and new behaviour of loadBitmap; and a 200 without an entity. The last three should give null from loadBitmap and a zero-length array from loadBitmapByte.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Downloads pathSource and decodes it as a Bitmap. Returns null for an empty path, for any
-     * exception, or for bytes BitmapFactory can't decode.
+     * Downloads pathSource and decodes it as a Bitmap. Returns null for an empty path, for a
+     * response status other than 200, for a response without an entity, for any exception, or for
+     * bytes BitmapFactory can't decode.
      */
     public static Bitmap loadBitmap(String pathSource) {
         Bitmap bitmap = null;
@@ -222,15 +223,17 @@
             try {
                 HttpResponse response = httpclient.execute(httpurl);
                 int returnCode = response.getStatusLine().getStatusCode();
-                // A non-200 status or a null entity is only logged, and LogUtil drops the log, so
-                // processing continues. An error body is still read and decoded, and a null entity
-                // makes getContent throw into the outer catch.
+                // Only the body of a 200 response is the picture. The body of any other response
+                // is left unread, so abort is needed to release the connection it still holds.
                 if (returnCode != 200) {
                     LogUtil.e("PicShow", "Request URL failed, error code =" + returnCode);
+                    httpurl.abort();
+                    return null;
                 }
                 HttpEntity entity = response.getEntity();
                 if (entity == null) {
                     LogUtil.e("PicShow", "HttpEntity is null");
+                    return null;
                 }
                 InputStream is = null;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -261,9 +264,10 @@
     }
 
     /**
-     * Like loadBitmap, but returns the raw bytes and has no empty-path check. A
-     * ClientProtocolException or IOException from execute, or any failed read, leaves the buffer
-     * empty, so the method returns an empty array rather than null.
+     * Like loadBitmap, but returns the raw bytes and has no empty-path check. A response status
+     * other than 200, a response without an entity, a ClientProtocolException or IOException from
+     * execute, or any failed read leaves the buffer empty, so the method returns an empty array
+     * rather than null.
      */
     public static byte[] loadBitmapByte(String path) {
         HttpClient httpclient = getNewHttpClient();
@@ -272,12 +276,18 @@
         try {
             HttpResponse response = httpclient.execute(httpurl);
             int returnCode = response.getStatusLine().getStatusCode();
+            // As in loadBitmap, an error body is not the picture: it is left unread and the
+            // connection is released. Nothing has been written to baos yet, so both early returns
+            // give an empty array.
             if (returnCode != 200) {
                 LogUtil.e("PicShow", "Request URL failed, error code =" + returnCode);
+                httpurl.abort();
+                return baos.toByteArray();
             }
             HttpEntity entity = response.getEntity();
             if (entity == null) {
                 LogUtil.e("PicShow", "HttpEntity is null");
+                return baos.toByteArray();
             }
 
             InputStream is = null;
